On screens at least 600dp wide, a topic row still shows only three thumbnails, each about a third of the width, so tablets get oversized pictures and a post with four images hides one. The fourth thumbnail exists in the row but is never switched on, and tapping it would do nothing.

On such screens, including phones held sideways, please show up to four thumbnails, sized so four fit. Tapping the fourth should open the viewer at the fourth picture, and the total-images hint should appear only above four images. Narrower screens must stay as they are.

The row already has a half-finished idea in it. There is a flag, is600, which starts as false, and its comment says that nothing in the class sets it to true and that the fourth thumbnail is GONE while it is false. So the fourth picture view is prepared for a wider screen, but no device ever gets it. What I need is to finish that path rather than invent a new one.

Three things stand in the way. The flag is never decided, the thumbnail side is always the screen width divided by three, and the click wiring stops at the third thumbnail; the comment above the third handler says outright that the fourth gets none. The total-images hint adds a fourth mismatch, because its condition is a fixed imageCount>3, which only makes sense when three pictures are on display.

The constructor is the right place to decide the flag. It already receives a Context and reads widthPixels from its display metrics to work out vieww. If the same metrics object also supplies the density, widthPixels / density gives the width in dp, and comparing that with 600 settles is600. The size and the column count then come from one reading, so they cannot disagree within an item.

I could ask the resource configuration for its smallest width instead, which would keep a phone at three thumbnails however it is held. I prefer the current width, because that is what the size is computed from. A phone held sideways at 1920 px with density 3 is 640dp wide, and squares a third of that width are just as oversized there as on a tablet. The task names this case, so the difference is intended.

Another route is an extra constructor argument or a setter, leaving the choice to callers. MajorFragment and TopicFragment build these items with the model, the activity, the position and themselves as listener, and neither has any special knowledge of thumbnails. Pushing the decision onto them would repeat the same width test in several places. Keeping the constructor signature as it is means those calls compile unchanged and pick up the wide layout by themselves.

The number of thumbnails now matters in two places, the size and the hint. Rather than store a second field beside is600, I derive it in a small private method, thumbCount(), which returns 4 when is600 is true and 3 otherwise. With a single source there is no way for the flag and the count to drift apart. The constructor has to assign is600 before it calls the method, and it does so on the line just before.

Take a screen of 1200 px at density 2, where 15dp should come to 30 px. Today vieww is 1200 / 3 - 30, which is 370. Under the new lines the width is 600dp, the comparison is inclusive, so is600 is true and vieww is 1200 / 4 - 30, which is 270. Four of those take 1080 px and leave 120 px over, so each thumbnail keeps the same 15dp allowance it has in the three-wide row.

Now take the 1080 px example from the constructor comment, at density 3. That is 360dp, is600 stays false, thumbCount() returns 3, and the side is 360 - 45 = 315 px, exactly as now. A screen of 1199 px at density 2 is 599.5dp and also stays with three. The division by density is a float division, so that half dp is not lost before the comparison.

For the hint, a topic image string of "a.jpg,b.jpg,c.jpg,d.jpg" gives an imageCount of 4. At present 4 > 3 holds and the hint is shown on every device. With thumbCount() the narrow case is still 4 > 3, while the wide case is 4 > 4, which is false, so the hint goes to GONE because nothing is left to announce. Five images on a wide screen bring it back, with the text still formatted from the full count of 5.

One visible consequence deserves a mention: on a wide screen the thumbnails of a post with one, two or three images shrink to the four-wide size as well. I could size each row by its own image count, but then squares of different sizes would alternate down the list. The constructor fixes one size for the item today, and keeping that rule gives an even list.

The three click handlers are the same code apart from the position they pass: 0, 1 or 2. Adding a fourth copy of more than twenty lines for position 3 would be the shortest route and the worst one. A small inner listener class that takes the position in its constructor covers all four. It has to be a non-static inner class, because it reads stringsImage and item from the enclosing item at the moment of the tap, just as the anonymous handlers do.

Inside that listener the behaviour should match what the handlers do now. It builds one SelectImageItem for every entry of stringsImage, chooses the GIF viewer when "gif" occurs anywhere in the image string, puts the list under "piction_path" and the index under "position", and starts the viewer with request code 6. The two branches differ only in the activity class, so I pick the class first and build the intent once.

The fourth listener can be attached on every screen without harm. A view that is GONE or INVISIBLE receives no taps, so position 3 should only ever be sent when a fourth picture is really there. That rests on the binding code that sets the fourth view's visibility from is600 and the image count, which is probably ready for a true flag but has to be checked on a device. The row layout is worth the same look, since its margins must leave room for four squares.

A test should pin down the boundary first: an item built with metrics of exactly 600dp has is600 true and a side based on a quarter of the width, and one just below keeps the third. Then, with four images on a wide screen, the hint is GONE and a tap on the fourth thumbnail starts the viewer with position 3; with five, the hint is visible. On a narrow screen, four images must still show the hint, and the first three taps must still send 0, 1 and 2.

@@ -3,7 +3,7 @@
  * major, praise and review counts, and up to four square thumbnails. The constructor fixes the
  * thumbnail size from the screen width. onCreateView builds a fresh CollectHolder over the row and
  * fills it from the TopicModel. It wires three kinds of clicks: the row opens the topic detail
- * screen, the first three thumbnails open a picture viewer, and the praise area plays a bubble
+ * screen, the thumbnails open a picture viewer, and the praise area plays a bubble
  * animation and hands the praise toggle to the TopicPriaseListner. The item's fields are shared
  * between binding, the click handlers and the Provider that gives DivergeView its bubble bitmaps:
  * mList, mIndex, stringsImage and item.
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,22 +62,35 @@
     int viewh = 340;
 
     /**
-     * Nothing in this class sets this to true; while it is false, the fourth thumbnail is GONE
-     * whatever the image count.
+     * True when the screen is at least 600dp wide, which leaves room for a fourth thumbnail in the
+     * row. The constructor decides it; while it is false, the fourth thumbnail is GONE whatever
+     * the image count.
      */
     boolean is600 = false;
 
     /**
-     * Each thumbnail is a square one third of the screen width, minus 15dp converted to pixels.
-     * For example, on a 1080 px screen where 15dp gives 45 px, it is 360 - 45 = 315 px per side.
+     * Each thumbnail is a square: the screen width divided by the number of thumbnails in the row,
+     * minus 15dp converted to pixels. For example, on a 1080 px screen with three thumbnails where
+     * 15dp gives 45 px, it is 360 - 45 = 315 px per side. On a 1200 px screen that is 600dp wide,
+     * four thumbnails are used and 15dp gives 30 px, so it is 300 - 30 = 270 px per side.
      */
     public TopicItem(TopicModel guideStoryModel,Context mContext,int pos, TopicPriaseListner topicPriaseListner) {
-        vieww = mContext.getResources().getDisplayMetrics().widthPixels / 3 - CommonUtil.dip2px(UniversityApplication.getInstance(), 15);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Must be set before thumbCount() is called, which depends on it.
+        is600 = metrics.widthPixels / metrics.density >= 600;
+        vieww = metrics.widthPixels / thumbCount() - CommonUtil.dip2px(UniversityApplication.getInstance(), 15);
         viewh = vieww;
         item = guideStoryModel;
         // Kept so the detail screen receives the list position under "posNumber".
         posNumber = pos;
         mTopicPriaseListner = topicPriaseListner;
+    }
+
+    /**
+     * The number of thumbnails the row has room for: four on a wide screen, otherwise three.
+     */
+    private int thumbCount() {
+        return is600 ? 4 : 3;
     }
 
     /**
@@ -236,9 +250,9 @@
             int imageCount=TextUtils.isEmpty(item.getTopicImage()) ? 0 : item.getTopicImage().split(",").length;
             if (!TextUtils.isEmpty(item.getTopicImage())) {
                 if (imageCount> 0 ){
-                    // The "total images" hint appears only above three images; with exactly three
-                    // or fewer, all the images already fit in the visible thumbnails.
-                    if(imageCount>3) {
+                    // The "total images" hint appears only when there are more images than the row
+                    // has room for; otherwise all the images already fit in the thumbnails.
+                    if(imageCount>thumbCount()) {
                         String imageCountStr = String.format(getActivity().getString(R.string.yulequan_image_total_hint), imageCount);
                         holder.yulequan_image_count.setText(imageCountStr);
                         holder.yulequan_image_count.setVisibility(View.VISIBLE);
@@ -330,80 +344,12 @@
                 holder.yulequan_attch_image.setVisibility(View.GONE);
                 holder.yulequan_image_count.setVisibility(View.GONE);
             }
-            // Builds full URLs for every image in stringsImage and opens the viewer at index 0
-            // with request code 6. The GIF viewer is chosen if "gif" appears anywhere in the raw
-            // image string, so one GIF switches the whole set.
-            holder.yulequan_attch_image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<SelectImageItem> imageList = new ArrayList<SelectImageItem>();
-                    for (int i = 0; i < stringsImage.length; i++) {
-                        SelectImageItem selectImageItem = new SelectImageItem();
-                        selectImageItem.setUrl("http://203.0.113.10/university/"+stringsImage[i]);
-                        imageList.add(selectImageItem);
-                    }
-                    if(item.getTopicImage().indexOf("gif")!=-1){
-                        Intent intentPicture = new Intent(getActivity(), ShowCreateGifPicturesActivity.class);
-                        intentPicture.putExtra("piction_path", imageList);
-                        intentPicture.putExtra("position", 0);
-                        getActivity().startActivityForResult(intentPicture, 6);
-                    }else{
-                        Intent intentPicture = new Intent(getActivity(), ShowCreatePicturesActivity.class);
-                        intentPicture.putExtra("piction_path", imageList);
-                        intentPicture.putExtra("position", 0);
-                        getActivity().startActivityForResult(intentPicture, 6);
-                    }
-                }
-            });
-
-            // Same as the first thumbnail, but the viewer opens at index 1.
-            holder.yulequan_attch_image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<SelectImageItem> imageList = new ArrayList<SelectImageItem>();
-                    for (int i = 0; i < stringsImage.length; i++) {
-                        SelectImageItem selectImageItem = new SelectImageItem();
-                        selectImageItem.setUrl("http://203.0.113.10/university/" + stringsImage[i]);
-                        imageList.add(selectImageItem);
-                    }
-                    if(item.getTopicImage().indexOf("gif")!=-1){
-                        Intent intentPicture = new Intent(getActivity(), ShowCreateGifPicturesActivity.class);
-                        intentPicture.putExtra("piction_path", imageList);
-                        intentPicture.putExtra("position", 1);
-                        getActivity().startActivityForResult(intentPicture, 6);
-                    }else{
-                        Intent intentPicture = new Intent(getActivity(), ShowCreatePicturesActivity.class);
-                        intentPicture.putExtra("piction_path", imageList);
-                        intentPicture.putExtra("position", 1);
-                        getActivity().startActivityForResult(intentPicture, 6);
-                    }
-                }
-            });
-
-            // Same as the first thumbnail, but the viewer opens at index 2. The fourth thumbnail
-            // gets no click handler.
-            holder.yulequan_attch_image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<SelectImageItem> imageList = new ArrayList<SelectImageItem>();
-                    for (int i = 0; i < stringsImage.length; i++) {
-                        SelectImageItem selectImageItem = new SelectImageItem();
-                        selectImageItem.setUrl("http://203.0.113.10/university/"+stringsImage[i]);
-                        imageList.add(selectImageItem);
-                    }
-                    if(item.getTopicImage().indexOf("gif")!=-1){
-                        Intent intentPicture = new Intent(getActivity(), ShowCreateGifPicturesActivity.class);
-                        intentPicture.putExtra("piction_path", imageList);
-                        intentPicture.putExtra("position", 2);
-                        getActivity().startActivityForResult(intentPicture, 6);
-                    }else{
-                        Intent intentPicture = new Intent(getActivity(), ShowCreatePicturesActivity.class);
-                        intentPicture.putExtra("piction_path", imageList);
-                        intentPicture.putExtra("position", 2);
-                        getActivity().startActivityForResult(intentPicture, 6);
-                    }
-                }
-            });
+            // Each thumbnail opens the viewer at its own picture. The fourth one can be tapped only
+            // while it is VISIBLE, that is on a wide screen with more than three images.
+            holder.yulequan_attch_image1.setOnClickListener(new ThumbClickListener(0));
+            holder.yulequan_attch_image2.setOnClickListener(new ThumbClickListener(1));
+            holder.yulequan_attch_image3.setOnClickListener(new ThumbClickListener(2));
+            holder.yulequan_attch_image4.setOnClickListener(new ThumbClickListener(3));
         }
         return convertView;
     }
@@ -417,6 +363,39 @@
     }
 
     String[] stringsImage;
+
+    /**
+     * Builds full URLs for every image in stringsImage and opens the viewer at the given index
+     * with request code 6. The GIF viewer is chosen if "gif" appears anywhere in the raw image
+     * string, so one GIF switches the whole set.
+     */
+    private class ThumbClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        ThumbClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ArrayList<SelectImageItem> imageList = new ArrayList<SelectImageItem>();
+            for (int i = 0; i < stringsImage.length; i++) {
+                SelectImageItem selectImageItem = new SelectImageItem();
+                selectImageItem.setUrl("http://203.0.113.10/university/"+stringsImage[i]);
+                imageList.add(selectImageItem);
+            }
+            Class<?> viewer = ShowCreatePicturesActivity.class;
+            if(item.getTopicImage().indexOf("gif")!=-1){
+                viewer = ShowCreateGifPicturesActivity.class;
+            }
+            Intent intentPicture = new Intent(getActivity(), viewer);
+            intentPicture.putExtra("piction_path", imageList);
+            intentPicture.putExtra("position", position);
+            getActivity().startActivityForResult(intentPicture, 6);
+        }
+    }
+
     /**
      * Supplies DivergeView with bubble images: obj is cast to Integer and used as an index into
      * mList, so it must be 0 to 3 while the list holds its four bitmaps.
